On the friends tab, the friends' step rows disappear whenever the requests are reloaded, for instance after accepting or declining one. They return only once the server refresh succeeds, so on a slow connection the tab looks empty, and after a failed refresh it stays that way, although the last leaderboard is still saved on the device.

Show the saved friends below the requests as soon as the request answer arrives, then replace them when fresh data comes in. No friend may be listed twice, a failed refresh must leave the saved rows standing, and pictures should not be fetched twice because of this.

The tab is built as a chain. The request fetch answers, addFriendsRequest empties the shared row list and puts the request rows in, the adapter is notified, and callServer asks for a fresh leaderboard. Only when that observer receives a non-null Integer does getFromDB run and put the friends below the requests. So between the request answer and the end of the refresh the list holds requests and nothing else.

The failure case follows from the same lines. The observer in callServer does nothing when the Integer is null, and by then the list has already been cleared. Whatever friends were on screen before are gone and nothing brings them back until a later pass succeeds. That is a poor result, because getFromDB reads friends_leader_board from PaperDB, and an earlier refresh has probably left a usable leaderboard there.

The need is therefore not new data but an earlier read of data already on the device. The natural moment is inside addFriendsRequest, once the request rows are in place and before callServer. I call getFromDB there, and the existing call after a successful refresh stays as it is.

That cannot be done by simply adding the call. Today getFromDB appends, and the comment above addFriendsRequest says outright that it must run before each getFromDB. Two reads after one clear would list every friend twice. The same weakness exists today without my change: if two requests are answered in quick succession, both chains can clear the list first and both refreshes can then append, which doubles the friends.

So getFromDB has to replace its section instead of adding to it. I keep a requestRowCount, set to list.size() once the request rows are in, and getFromDB begins by clearing list.subList(requestRowCount, list.size()). The list instance is shared with the adapter and must not be reassigned, and clearing a sublist changes it in place, so that rule holds.

I consider keeping two separate lists, one for requests and one for friends, and copying both into the shared list on each change. It works, but it means a second copy of every row and a merge step that each writer has to remember. The requests always come first, so a single boundary says the same thing with less state.

Take two pending requests, four saved friends and a refresh that fails. Under the present lines the list holds a heading and two requests, three rows, and it stays at three when the null Integer arrives. Under the new lines requestRowCount is 3, and getFromDB adds a friends heading and four friends at once, which makes eight rows. The null Integer changes nothing, so those eight remain.

If the refresh succeeds instead and now brings five friends, today's list goes from three rows to nine when it completes. With the change it goes from three to eight within the same callback, and then getFromDB clears positions 3 to 7 and puts a heading and five friends in their place, again nine. The final content is the same as today; only the waiting period differs. With no requests, requestRowCount is 0 and the whole list counts as the friends section, which is also right when the request answer is null.

One ordering detail matters. addFriendsRequest clears the list at the top but can only set the boundary after the request rows are in. If something led to getFromDB in between, an old boundary of 3 against an empty list would make subList throw. Setting requestRowCount to 0 together with list.clear() keeps the two consistent at every point, and it costs one line.

Reading the leaderboard twice per pass also touches the pictures. An entry whose bitmap is not yet in the PaperDB image cache starts a GetUserImageModel download, and the second read could easily come before the first download finishes. Each missing picture would then be fetched twice. I keep a set of ids being downloaded and start one only when pendingImages.add returns true. The id leaves the set when the download answers, with or without a bitmap. Two entries with the same image id now share one download as well, which is fine because the bitmap goes into a map keyed by that id.

The set must not turn into a permanent block. A download that never answers would keep its id in there, and a later pass would never try again, which is worse than today. Clearing pendingImages at the start of addFriendsRequest restores the present behaviour of a fresh try per pass, at the price of a possible overlap between passes that exists already. I also move the download into its own method taking the id, since the extra condition would otherwise sit on top of an already deeply nested observer.

I think about showing the saved friends from execute as well, before the request answer. That would run synchronously in the caller's code, possibly before the tab's views are ready, and getFromDB also reports to the friendsLeaderboardListener that the fragment passes in. From addFriendsRequest the call arrives through an observer, so only while the lifecycle is active, which is when the listener is called today. The remaining gap is the wait for the request answer on first opening, and I accept that for the safer timing.

There is one thing the fragment will notice: the listener is now told about the saved rows too, so it is normally called twice per pass, and once even when the refresh fails. That is what I want, because whatever it controls should match the rows on screen. With nothing saved it first hears false and then the real answer after the refresh. The listener probably only switches a piece of the view, in which case repeated calls are harmless, but that is worth checking in the fragment.

A test should pin four things with a fake store and controllable models. After a request answer with saved friends, the list holds requests and then friends before the refresh answers. A null Integer leaves that list unchanged. A successful refresh, or two of them in a row, leaves each friend exactly once with the request rows untouched above. Finally, a picture missing from the cache is requested once within a pass even though the leaderboard is read twice, and is requested again in the next pass if no bitmap came.

@@ -1,11 +1,12 @@
 /*
  * Builds the friends tab: pending friend requests followed by friends' summed step data, in a row
  * list that a LeaderboardAdapter renders. execute starts a chain in which the request fetch
- * rebuilds the list and then triggers a server refresh of the leaderboard. When that refresh
- * completes, the leaderboard is read back from PaperDB and appended below the requests. Accepting
- * or declining a request restarts the same chain. The row list and the image map are owned here
- * and shared with the adapter, so each change is followed by notifyDataSetChanged, and every
- * observer is bound to the lifecycle passed in.
+ * rebuilds the list, shows the friends last saved in PaperDB below the requests and then triggers
+ * a server refresh of the leaderboard. When that refresh completes, the leaderboard is read back
+ * from PaperDB and replaces the saved friends; when it fails, the saved friends stay. Accepting or
+ * declining a request restarts the same chain. The row list and the image map are owned here and
+ * shared with the adapter, so each change is followed by notifyDataSetChanged, and every observer
+ * is bound to the lifecycle passed in.
  */
 package com.dortetec.fit.leaderboard;
 
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,6 +55,18 @@
      * place and never reassigned.
      */
     private ArrayList<Leaderboard> list = new ArrayList<>();
+
+    /**
+     * Number of rows at the start of the list that belong to the friend requests, including their
+     * heading. Every row from this position on belongs to the friends section.
+     */
+    private int requestRowCount = 0;
+
+    /**
+     * Ids of the images being downloaded in the current pass. The leaderboard is read twice per
+     * pass, and this keeps the second read from starting the same downloads again.
+     */
+    private Set<Long> pendingImages = new HashSet<>();
 
     private LeaderboardAdapter leaderboardAdapter;
 
@@ -115,6 +130,7 @@
         getFriendsLeaderboardModel.run(context, null).getData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
+                // After a failed fetch the saved friends shown by addFriendsRequest stay in place.
                 if (integer != null) {
                     getFromDB();
                 }
@@ -135,11 +151,18 @@
     }
 
     /**
-     * This is the only place the row list is cleared. Request rows go first and getFromDB appends
-     * after them, so this must run before each getFromDB.
+     * Starts a new pass over the tab. This is the only place the whole row list is cleared. The
+     * request rows go first, and requestRowCount marks where they end, so getFromDB can replace
+     * the friends below them any number of times. The saved friends are shown right away, before
+     * the server is asked for new ones.
      */
     private void addFriendsRequest(ArrayList<Friends> friendsList) {
+        // The boundary is reset together with the list, so it never points past the end.
         list.clear();
+        requestRowCount = 0;
+
+        // An image whose download never answered may be tried again in this pass.
+        pendingImages.clear();
 
         if (friendsList != null) {
             // The stored count is read and then overwritten with the new size. For example, a
@@ -163,13 +186,26 @@
                 list.add(new Leaderboard(2, obj));
             }
         }
-        leaderboardAdapter.notifyDataSetChanged();
+        requestRowCount = list.size();
+
+        // Shows the saved friends while the refresh runs. getFromDB notifies the adapter on every
+        // path, so the request rows are published here even when no friends are saved.
+        getFromDB();
+
         // This chains into the server fetch even when the request list was null.
         callServer(null);
     }
 
+    /**
+     * Replaces the friends section, which is a heading and one row per friend, with the
+     * leaderboard stored in PaperDB. The request rows above it are left alone. It runs once with
+     * the saved data and again after a successful refresh, and friendsLeaderboardListener is told
+     * about the rows each time.
+     */
     @Override
     public void getFromDB() {
+        list.subList(requestRowCount, list.size()).clear();
+
         LeaderboardData leaderboardData = PaperDB.getInstance().get().read("friends_leader_board", null);
         if (leaderboardData != null) {
 
@@ -235,20 +271,11 @@
                 for (LeaderboardSteps obj : leaderboardSteps) {
                     if (obj != null && obj.getImageId() > 0) {
                         Bitmap bitmap = PaperDB.getImage(obj.getImageId());
-                        if (bitmap == null) {
-                            GetUserImageModel getUserImageModel = new GetUserImageModel();
-                            getUserImageModel.run(context, String.valueOf(obj.getImageId())).getData().observe(this, new Observer<Bitmap>() {
-                                @Override
-                                public void onChanged(@Nullable Bitmap bitmap) {
-                                    if (bitmap != null) {
-                                        imageList.put(obj.getImageId(), bitmap);
-                                        PaperDB.saveImage(obj.getImageId(), bitmap);
-                                        leaderboardAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            });
-                        } else {
+                        if (bitmap != null) {
                             imageList.put(obj.getImageId(), bitmap);
+                        } else if (pendingImages.add(obj.getImageId())) {
+                            // add returns false for an id that is already being downloaded.
+                            downloadImage(obj.getImageId());
                         }
                     }
                 }
@@ -256,6 +283,25 @@
                 leaderboardAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Downloads one image and publishes it to every row that uses its id. The id stops being
+     * pending as soon as the download answers, with or without a bitmap.
+     */
+    private void downloadImage(final long imageId) {
+        GetUserImageModel getUserImageModel = new GetUserImageModel();
+        getUserImageModel.run(context, String.valueOf(imageId)).getData().observe(this, new Observer<Bitmap>() {
+            @Override
+            public void onChanged(@Nullable Bitmap bitmap) {
+                pendingImages.remove(imageId);
+                if (bitmap != null) {
+                    imageList.put(imageId, bitmap);
+                    PaperDB.saveImage(imageId, bitmap);
+                    leaderboardAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
